After a PK window adjustment switches the tiles to a new pair of stream URLs, the layout still remembers the old pair. The next reload then takes the tiles back to streams that have been replaced. Reloads after an adjustment should keep to the requested pair, including when the tiles were already playing it. An adjustment that matches what is playing must still not restart anything.

adjustPkWindow compares the two requested URLs with what each tile reports through getStreamIdOrPullUrl. If both match, it only logs. Otherwise it starts both tiles with the requested pair as a fresh start with a reset. In neither case does it write the requested pair to the stored pkUrl1 and pkUrl2 fields, and the comment in the method says so. reloadStreams, however, starts from exactly those fields. So the layout has two ideas of which streams belong to the PK, and an adjustment updates only the one held by the tiles.

Suppose the stored pair is A and B, both tiles are playing it, and an adjustment asks for A and C. Today the tiles restart with A and C while the fields keep A and B, so a later reloadStreams with reSetVideo false requests A and B as a retry, and the second side returns to the stream it has just left. With the requested pair stored, that same reload requests A and C. The equal case matters too: if the tiles already play A and C while the fields still say A and B, the present code logs and leaves the mismatch for the next reload to hit. So I store the pair in both cases and keep the restart conditional.

I considered having startPkStreams remember whatever URLs it is given, but that would reach every caller that passes explicit URLs, and some of them may pass a value read back from a tile, which is probably not always a good one to keep. The adjustment is where a new pair is deliberately requested, so it is the right owner. I assign the fields directly because the setter for the first URL also switches off renderEnabled on tile 1, and an adjustment does not touch that flag today. Once the fields hold the requested pair, the restart can go through reloadStreams with reSetVideo true, which makes the same startPkStreams call with false and true as the last two arguments. The adjustment and any later reload then read the same values.

Order matters in one respect. The comparison has to stay against what the tiles are playing, not against the fields, or a tile showing something else could be mistaken for up to date. I take the comparison first and store afterwards, so a null URL that fails in equals still fails before anything is overwritten. Whoever reads the stored URLs after an adjustment will now see the requested pair, which is the one visible difference besides the reloads themselves. The comment saying the fields are not updated becomes false and has to go.

A test should pin down three things: after adjusting from A and B to A and C, a reload with either flag requests A and C; adjusting to the pair already playing starts nothing but still leaves that pair stored; and renderEnabled on tile 1 keeps its value across an adjustment.

@@ -184,6 +184,8 @@
     public void reloadStreams(int isVoiceRoom,boolean reSetVideo) {
         // The two flags are always opposite here. Example: reSetVideo true gives isRetry false
         // with a video reset; false gives a retry without a reset.
+        // pkUrl1 and pkUrl2 hold the pair last set or last requested through adjustPkWindow, so a
+        // reload after an adjustment stays on the adjusted streams.
         if (reSetVideo){
             startPkStreams(isVoiceRoom,pkUrl1,pkUrl2,false,true);
         }else{
@@ -215,15 +217,27 @@
         pkVideoLayout2.setRemoteVideo(pkInfoEntity.getReceiveUserId());
     }
 
+    /**
+     * Makes the requested pair the stored one, so that later reloads follow it, and restarts the
+     * tiles only if they are not playing it already.
+     */
     public void adjustPkWindow(int isVoiceRoom,String pkUrl1,String pkUrl2){
-        // Restarts only when a requested URL differs from what its tile is playing. Example: both
-        // equal only logs; one differing restarts both tiles with a reset. The stored pkUrl1 and
-        // pkUrl2 fields are not updated here.
-        if (pkUrl1.equals(pkVideoLayout1.getStreamIdOrPullUrl()) && pkUrl2.equals(pkVideoLayout2.getStreamIdOrPullUrl())){
+        // Compared with what the tiles are playing, not with the stored URLs. Example: both equal
+        // only logs; one differing restarts both tiles with a reset.
+        boolean alreadyPlaying = pkUrl1.equals(pkVideoLayout1.getStreamIdOrPullUrl())
+                && pkUrl2.equals(pkVideoLayout2.getStreamIdOrPullUrl());
+
+        // Stored even when nothing restarts, because the tiles can be playing a pair that the
+        // fields do not hold yet. Assigned directly, since setmPkUrl1 would also set tile 1's
+        // renderEnabled to false.
+        this.pkUrl1 = pkUrl1;
+        this.pkUrl2 = pkUrl2;
+
+        if (alreadyPlaying){
             LogUtils.d("devTrace adjustWindow pkvideoLayout 前后两个流地址相等，不做任何处理");
         }else{
             LogUtils.d("devTrace adjustWindow pkvideoLayout  resetAndRePullStream ");
-            startPkStreams(isVoiceRoom,pkUrl1,pkUrl2,false,true);
+            reloadStreams(isVoiceRoom,true);
         }
     }
 
